When the user info call comes back as a success but with no data, the question screen is never told. The message that goes out matches nothing, so the view gets neither user info nor a failure, and anything waiting on that answer keeps waiting. Such a reply should reach the view as a failed user info load, with whatever error text the reply carries, and nothing should be stored. Please also rework the four reply handlers so that every reply reliably ends in one recognised outcome. All other replies must behave as they do today.

The user info callback has a hole in its success path. When success is true it looks at result, and only if that is non-null does it set what and obj and store the bean. When result is null it does nothing at all, yet it still falls through to the end of the method and sends the message. That message has what equal to 0, and the comment in the callback itself admits that onMessage matches 0 to no branch. So a message travels through the presenter and disappears.

For the view this is the worst of the possible outcomes. A good reply leads to onUserInfo with a bean, and a failed one leads to onUserInfo with a null bean and the error text. A success without data leads to no call whatsoever. QuestionIndexActivity starts this request, and if it shows any waiting state until onUserInfo arrives, that state probably never ends for such a reply.

The cause is structural as much as it is one missing branch. Each of the four callbacks obtains its own Message, picks a code, fills in obj, checks the weak reference and sends. Nothing ties "a message is sent" to "a code was chosen", so a path that forgets the code still compiles and still sends. The other three callbacks happen to set a code on both paths, but only because each of them repeats the same steps correctly by hand.

I could simply give the user info callback an else that sets MSG_GET_USER_INFO_FAIL. That closes today's hole, but leaves four copies of the sequence that allowed it, and the next call would be written by copying one of them. Another possibility is to make onMessage treat 0 as a failure, but 0 says nothing about which call it came from, so the view could not be told the right thing. I prefer to make the mistake impossible to express.

So I put the sequence into one abstract class, ReplyCallback, which takes the presenter and the pair of codes. Its onCallback has exactly two outcomes: the success code with whatever the subclass hands over, or the failure code with errorMsg. Each goes through a private send that takes the code as an argument, so a message without a chosen code can no longer leave. The four existing classes become subclasses that state only what is particular to them.

Two hooks carry those particulars. isUsable answers whether a reply flagged as successful contains what the call needs, and it defaults to true because binding, checkout and invite validation never look at result today. GetQuestionUserInfo overrides it to require a non-null result. onSuccess stores any lasting change and returns the object for the view. I leave onSuccess abstract on purpose: a new call then has to decide what it stores, even when the answer is nothing, as with checkout.

Take the reply that matters: onCallback(true, null, null, null) on GetQuestionUserInfo. At present the null check skips the whole block, what stays 0, obj stays null, and onMessage finds no branch for it. With the shared class, success is true but isUsable returns false, so send receives MSG_GET_USER_INFO_FAIL, which is -1, and a null text. onMessage then calls onUserInfo(null, null), and updateUserInfo is not called, just as it is not called now.

For contrast, take a checkout that fails with the text "balance too low". The present callback sets MSG_CHECK_OUT_FAIL and puts that text into obj. The new path reaches send(failWhat, errorMsg) with the same code and the same text, so the view sees no difference. A successful checkout still carries MSG_CHECK_OUT_SUCC with a null obj, since its onSuccess returns null and nothing is written to UserInfoConfig.

For the text of the new failure case I pass errorMsg through rather than invent a message. On a reply flagged as successful it is probably null, and the failure branch in onMessage already casts obj to String? and notes that a failure may carry no text. What still has to be checked is that the activity copes with both arguments being null; the nullable cast suggests that it has to already.

Order matters in the success path. Today the user info, the binding details and the invite flags are written before the weak reference is examined, so they are saved even if the presenter has been collected in the meantime. I keep that: onSuccess(result) is evaluated as an argument before send runs, and only send asks whether the presenter is alive. A user who leaves the screen while a binding is in flight therefore still has the submitted details stored. The one change there is that no Message is obtained when there is nobody to receive it, which no caller can notice.

Compatibility comes down to the constructors and the public properties. QuestionIndexActivity builds all four callbacks with the presenter, plus the name, account and card for the binding, and a Java test constructs GetQuestionUserInfo with a presenter alone. All those parameters keep their order, types and defaults. The weakfrence property moves up to ReplyCallback under the same odd spelling and stays a public var, so it remains reachable on each subclass. ReplyCallback must itself be public, because Kotlin does not let a public class extend a less visible one.

In BindAlipayCallback the weak reference is currently declared as null and then assigned in the init block. With the base class owning it, both the declaration and that assignment lose their purpose, while the three submitted values stay as they are, because they are what gets stored on success. The cast of result to QuestionUserInfoBean also stays unconditional, so a reply of the wrong type fails in the same way as before and is not quietly turned into a failure message.

Some comments have to follow the code. The file header says that every nested callback builds a message itself, which stops being true. The comment in the failure branch of onMessage should say that it now also covers a success without user info. The note on the codes should mention that a callback passes its pair success first, because two Int parameters side by side are easy to swap and the compiler would not object.

A test should pin the null result first: a success without data leads to exactly one onUserInfo call with a null bean, and leaves UserInfoConfig alone. Next to it I want a success with a bean, which stores it and hands that same bean over, and a failure with a text, which passes the text on. For the other three callbacks, one success with a null result each is worth having, since those must still count as successes. Finally, a binding success with a null presenter should store the details and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the results of four network calls (user info, Alipay binding, checkout and invite-code
- * validation) into view callbacks. Each nested ApiCallback builds a Message, writes any lasting
- * change to UserInfoConfig on success, and hands the message to the presenter's sendMessage.
+ * validation) into view callbacks. ReplyCallback sends one message per reply to the presenter's
+ * sendMessage; its subclasses give the code pair, write any lasting change to UserInfoConfig on
+ * success and choose what the view gets with it.
  * onMessage then routes it to the view by its what code. The companion constants are the only link
  * between the two sides, so a new call needs a code pair, a callback and a branch here.
  */
@@ -30,7 +31,8 @@
             val bean = msg.obj as QuestionUserInfoBean
             view?.onUserInfo(bean, null)
         } else if (msg.what == MSG_GET_USER_INFO_FAIL) {
-            // A failure may carry no error message.
+            // A failure may carry no error message. It also stands for a success reply that came
+            // without user info.
             view?.onUserInfo(null, msg.obj as String?)
 
         } else if (msg.what == MSG_BIND_ALIPAY_SUCC) {
@@ -55,7 +57,11 @@
     }
 
 
-    class GetQuestionUserInfo(presenter: QuestionMainPresenter? = null) : ApiCallback {
+    /**
+     * The path every reply takes to the view. A message only leaves through send, which demands a
+     * code, so each reply ends in either the success or the failure code of its call.
+     */
+    abstract class ReplyCallback(presenter: QuestionMainPresenter?, private val succWhat: Int, private val failWhat: Int) : ApiCallback {
 
         /**
          * A weak reference lets a pending request avoid keeping the presenter alive; once it is
@@ -64,27 +70,47 @@
         var weakfrence: WeakReference<QuestionMainPresenter?>? = WeakReference(presenter)
 
         override fun onCallback(success: Boolean, errorCode: String?, errorMsg: String?, result: Any?) {
+            // onSuccess runs before send looks for the presenter, so a lasting change is stored
+            // even when nobody is left to hear of it.
+            if (success && isUsable(result)) {
+                send(succWhat, onSuccess(result))
+            } else {
+                send(failWhat, errorMsg)
+            }
+        }
+
+        /**
+         * Whether a reply flagged as successful holds what the call needs; if not, it is reported
+         * as a failure and nothing is stored.
+         */
+        protected open fun isUsable(result: Any?): Boolean = true
+
+        /**
+         * Stores any lasting change and returns the object the success message carries.
+         */
+        protected abstract fun onSuccess(result: Any?): Any?
+
+        private fun send(what: Int, obj: Any?) {
+            // This check is what makes a reply arriving after the presenter is gone a no-op.
+            val presenter = weakfrence!!.get() ?: return
             val msg = Message.obtain()
-
-            if (success) {
-                // A success with a null result leaves what at 0, which onMessage matches to no
-                // branch, so the view is not notified and nothing is saved.
-                if (null != result) {
-                    val resp = result as QuestionUserInfoBean
-                    msg.what = MSG_GET_USER_INFO_SUCC
-                    msg.obj = resp
-                    //保存数据
-                    UserInfoConfig.getInstance().updateUserInfo(resp)
-                }
-            } else {
-                msg.what = MSG_GET_USER_INFO_FAIL
-                msg.obj = errorMsg
-            }
-
-            // This check is what makes a reply arriving after the presenter is gone a no-op.
-            if (null != weakfrence!!.get()) {
-                weakfrence!!.get()!!.sendMessage(msg)
-            }
+            msg.what = what
+            msg.obj = obj
+            presenter.sendMessage(msg)
+        }
+
+    }
+
+    class GetQuestionUserInfo(presenter: QuestionMainPresenter? = null) :
+            ReplyCallback(presenter, MSG_GET_USER_INFO_SUCC, MSG_GET_USER_INFO_FAIL) {
+
+        override fun isUsable(result: Any?): Boolean = null != result
+
+        override fun onSuccess(result: Any?): Any? {
+            val resp = result as QuestionUserInfoBean
+            //保存数据
+            UserInfoConfig.getInstance().updateUserInfo(resp)
+            return resp
         }
 
     }
@@ -93,90 +119,53 @@
      * The submitted name, account and ID card are kept because the reply is not read; on success
      * these same values are what gets stored.
      */
-    class BindAlipayCallback(presenter: QuestionMainPresenter? = null, trueName: String, alipayAccount: String, idCard: String) : ApiCallback {
-
-        var weakfrence: WeakReference<QuestionMainPresenter?>? = null
+    class BindAlipayCallback(presenter: QuestionMainPresenter? = null, trueName: String, alipayAccount: String, idCard: String) :
+            ReplyCallback(presenter, MSG_BIND_ALIPAY_SUCC, MSG_BIND_ALIPAY_FAIL) {
+
         var trueName: String
         var alipayAccount: String
         var idCard: String
 
 
         init {
-            this.weakfrence = WeakReference(presenter)
             this.trueName = trueName
             this.alipayAccount = alipayAccount
             this.idCard = idCard
         }
 
 
-        override fun onCallback(success: Boolean, errorCode: String?, errorMsg: String?, result: Any?) {
-            val msg = Message.obtain()
-
+        override fun onSuccess(result: Any?): Any? {
             // The stored Alipay details come from the caller's input, not from the server's
             // result, so the saved values match exactly what was sent.
-            if (success) {
-                msg.what = MSG_BIND_ALIPAY_SUCC
-
-                //保存数据
-                UserInfoConfig.getInstance().updateAlipay(trueName, alipayAccount, idCard)
-
-            } else {
-                msg.what = MSG_BIND_ALIPAY_FAIL
-                msg.obj = errorMsg
-            }
-
-            if (null != weakfrence!!.get()) {
-                weakfrence!!.get()!!.sendMessage(msg)
-            }
-        }
-
-    }
-
-
-    class CheckOutCallback(presenter: QuestionMainPresenter? = null) : ApiCallback {
-
-        var weakfrence: WeakReference<QuestionMainPresenter?>? = WeakReference(presenter)
-
-        override fun onCallback(success: Boolean, errorCode: String?, errorMsg: String?, result: Any?) {
-            val msg = Message.obtain()
+            //保存数据
+            UserInfoConfig.getInstance().updateAlipay(trueName, alipayAccount, idCard)
+            return null
+        }
+
+    }
+
+
+    class CheckOutCallback(presenter: QuestionMainPresenter? = null) :
+            ReplyCallback(presenter, MSG_CHECK_OUT_SUCC, MSG_CHECK_OUT_FAIL) {
+
+        override fun onSuccess(result: Any?): Any? {
             // Checkout writes nothing to UserInfoConfig, so any state change after it is left to
             // the view.
-            if (success) {
-                msg.what = MSG_CHECK_OUT_SUCC
-            } else {
-                msg.what = MSG_CHECK_OUT_FAIL
-                msg.obj = errorMsg
-            }
-
-            if (null != weakfrence!!.get()) {
-                weakfrence!!.get()!!.sendMessage(msg)
-            }
-        }
-
-    }
-
-    class ValidateInviteCodeCallback(presenter: QuestionMainPresenter? = null) : ApiCallback {
-
-        var weakfrence: WeakReference<QuestionMainPresenter?>? = WeakReference(presenter)
-
-        override fun onCallback(success: Boolean, errorCode: String?, errorMsg: String?, result: Any?) {
-            val msg = Message.obtain()
-            if (success) {
-                // Success updates two stored flags before the view hears of it: it marks the
-                // invite as done and passes false to updateResurrectCard.
-                msg.what = MSG_VALIDATE_INVITE_CODE_SUCC
-                //更新是否填写邀请码标记
-                UserInfoConfig.getInstance().updateIsInvite()
-                UserInfoConfig.getInstance().updateResurrectCard(false)
-
-            } else {
-                msg.what = MSG_VALIDATE_INVITE_CODE_FAIL
-                msg.obj = errorMsg
-            }
-
-            if (null != weakfrence!!.get()) {
-                weakfrence!!.get()!!.sendMessage(msg)
-            }
+            return null
+        }
+
+    }
+
+    class ValidateInviteCodeCallback(presenter: QuestionMainPresenter? = null) :
+            ReplyCallback(presenter, MSG_VALIDATE_INVITE_CODE_SUCC, MSG_VALIDATE_INVITE_CODE_FAIL) {
+
+        override fun onSuccess(result: Any?): Any? {
+            // Success updates two stored flags before the view hears of it: it marks the
+            // invite as done and passes false to updateResurrectCard.
+            //更新是否填写邀请码标记
+            UserInfoConfig.getInstance().updateIsInvite()
+            UserInfoConfig.getInstance().updateResurrectCard(false)
+            return null
         }
 
     }
@@ -185,9 +174,9 @@
     companion object {
 
         /**
-         * Success codes are positive and each failure is its negation; onMessage matches on
-         * these, so they must stay distinct and nonzero, since 0 is the what of a freshly obtained
-         * message.
+         * Success codes are positive and each failure is its negation. A callback passes its pair
+         * to ReplyCallback, success first, and onMessage matches on these, so they must stay
+         * distinct and nonzero, since 0 is the what of a freshly obtained message.
          */
         val MSG_GET_USER_INFO_SUCC: Int = 1
 
